The survey price card draws things it has nothing to say about. With no discount it still lays out a white badge reading "null %" or "0.0 %", and a price equal to the payment is hidden only by being white, so both show on a dark surface and reach screen readers. A missing price prints "null". The card should show only real figures: a badge only for an actual discount, with whole percentages free of ".0"; a crossed-out price only when it visibly differs from the payment; a single known amount plainly with its unit; and no amount when neither is known.

The card treats white as if it meant invisible. The badge box is always composed, and its background is red when Discount is above zero and white otherwise, with white text on top either way. The price text and the line over it work the same way: both take one colour, which is white when Price equals Payment and red when it does not. Nothing is really hidden by this; it only blends in when the surface behind the card happens to be white.

That assumption fails in two ways. On a dark surface the "empty" badge becomes a solid white block, and the repeated price appears as white text with a white line through it. Independently of the theme, the text nodes exist in the composition, so an accessibility service can read them out. The strings they carry are poor too, because Discount is nullable and is turned into text directly, which gives "null %" when there is no value.

The amounts have a related weakness. The payment text and its unit label appear only if Price and Payment are both present, while the price text has no condition at all. If Price is null and Payment is 900.0, the condition suppresses the one useful figure, and the unguarded text then prints "null" in red with a line through it, since null does not equal 900.0. If Price is 900.0 and Payment is null, the card shows only a crossed-out red price, which looks like an offer that has been withdrawn.

So the cause is that the decision about what to show is spread across colours and separate null checks, each answering slightly different questions. I want to settle it once, near the top of the composable, and let the layout follow. Four local values are enough: the rounded price, the rounded payment, the amount to pay, and the original price when it deserves to be shown. The discount joins them with null counted as 0.0, which is how the present background condition already reads it.

For the amount to pay I take Payment and fall back to Price. The fallback is a judgement: the DTO carries two figures, and when only one arrives, showing it plainly with its unit is more honest than crossing it out or dropping it. Whether the server ever sends only one of them still has to be checked, but the nullable types allow it and the card should not look broken when it happens. With neither figure, the amount and the unit label both stay out.

The original price is kept only when a payment is also known and the two differ. I compare them after rounding to Int, because those are the figures the reader sees. At present the comparison is on the raw values, so a Price of 1000.4 and a Payment of 1000.2 count as different, and the card prints the figure for 1000 twice, once crossed out in red. Under the new comparison both round to 1000 and the amount appears once. A Price of 1000.6 against the same Payment still gives 1001 and 1000, so the crossed-out price remains.

I considered restricting the crossed-out price to cases where it is higher than the payment. The present rule is plain inequality, though, and a Payment above Price could be legitimate if it includes something extra. Hiding the price in that case would be a new business rule that nothing in this code supports, so I leave inequality as the test.

With the choice made by a condition, the colour no longer has two states. The crossed-out price is always red and the badge is always red, because neither is composed otherwise. That also rules out a lighter fix, which would be swapping Color.White for a transparent or surface colour: the themes would look right, but the meaningless text would still be in the tree for a screen reader to find, and "null" would still be printed when Price is missing.

The line through the price no longer needs a layout of its own. ConstraintLayout is there only to stretch a 1dp box across the bounds of the text, and TextDecoration.LineThrough does that job as part of the text itself. It takes the text colour and follows the width of the figure without any constraints. The thickness then comes from text rendering and is not fixed at 1dp, a small visual difference I accept. The two constraintlayout imports go away with it, while the library itself is probably still needed elsewhere and is not my concern here.

For the percentage I drop a trailing ".0" from the Double's text, so 15.0 reads "15 %" while 12.5 still reads "12.5 %". Rounding the discount to an Int would be simpler, but it would misstate a fractional discount, and on a price card that matters more than neatness. Removing the suffix touches nothing except whole numbers, and the space before the percent sign stays as it is now.

Two inputs show the effect. With Price 1500.0, Payment 1200.0 and Discount 20.0, the card today shows a red "20.0 %" badge, the payment and a red crossed-out price; afterwards it shows the same with "20 %". With Price and Payment both 1500.0 and Discount null, today it composes a white "null %" badge, the payment, and the price again in white under a white line; afterwards it composes just the amount and its unit, once.

Leaving elements out means they no longer reserve space, so a card without a discount may come out a little shorter than one with a crossed-out price. I think that is right, since an unexplained gap is only the old trick in another form. It is still worth looking at both kinds of card next to each other, and at the position of the button when no amount is present, before settling on the spacing.

The signature of SurveyPriceItem stays the same, and so does the DTO it takes, so callers have nothing to adapt. All the new values are plain locals derived on each recomposition, which keeps the opening comment's statement that nothing is remembered here true. The part of that comment describing the contents of the card does need rewording, because the badge and the crossed-out price become conditional.

Compose UI tests should pin down which nodes exist, not their colours. A null or 0.0 Discount should give no node containing a percent sign, 15.0 should give "15 %" and 12.5 should give "12.5 %". For the amounts I would cover equal values, different values, values equal only after rounding, each one missing alone, and both missing, and assert in every case that no node contains "null". The expected amounts should be built with formatDecimalSeparator, so that the tests do not depend on which separator it uses.

@@ -1,6 +1,7 @@
 /*
- * Draws one survey price option as a bordered card with a title, a discount badge, the payment
- * amount with its unit label, the price crossed by a horizontal line, and an add-to-cart action.
+ * Draws one survey price option as a bordered card with a title, the amount to pay with its unit
+ * label, and an add-to-cart action. A discount badge is added when there is a discount, and the
+ * original price is shown crossed out when it differs from the amount to pay.
  * Every value comes from the given SurveyPriceDto, and nothing is remembered here, so each
  * recomposition reads the DTO again. The caller drives the loading state: a DTO with isAddingCart
  * set to true replaces the button with a spinner. When the button is pressed, the same DTO is
@@ -31,12 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.android.humax.common.formatDecimalSeparator
 import com.android.humax.data.remote.dto.SurveyPriceDto
 import com.android.humax.R
@@ -44,6 +44,15 @@
 
 @Composable
 fun SurveyPriceItem(surveyPriceDto: SurveyPriceDto, onAddToCartClick: (SurveyPriceDto) -> Unit) {
+
+    // Both amounts are rounded to the nearest Int first, so they are compared as the figures the
+    // card shows, and no fraction is ever displayed.
+    val price = surveyPriceDto.Price?.roundToInt()
+    val payment = surveyPriceDto.Payment?.roundToInt()
+    // When only one of the two amounts is known, that one is shown as the amount to pay.
+    val amountToPay = payment ?: price
+    val originalPrice = price?.takeIf { payment != null && it != payment }
+    val discount = surveyPriceDto.Discount ?: 0.0
 
     // The border is applied before the padding, so the 16dp inset sits inside the rounded outline
     // rather than around it.
@@ -73,21 +82,18 @@
                     text = surveyPriceDto.OutputTypeTitle.toString(),
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The badge turns red only when Discount is above zero, and a null Discount counts
-                // as 0.0. The badge text is white on either background, so it stands out only on
-                // the red one.
-                Box(
+                // Without a discount there is no badge at all, and the title has the row to
+                // itself.
+                if (discount > 0.0) Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .background(if ((surveyPriceDto.Discount
-                                ?: 0.0) > 0.0
-                        ) Color.Red else Color.White)
+                        .background(Color.Red)
                         .padding(horizontal = 8.dp, vertical = 2.dp)
                 ) {
-                    // Calling toString on the nullable Double gives "null %" when Discount is
-                    // null, and a value of 15.0 reads "15.0 %".
+                    // A whole percentage is written without its ".0", so 15.0 reads "15 %", while
+                    // 12.5 keeps its fraction.
                     Text(
-                        text = surveyPriceDto.Discount.toString() + " %",
+                        text = discount.toString().removeSuffix(".0") + " %",
                         color = Color.White,
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -107,15 +113,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // If either amount is null, the payment row, unit label included, is left
-                        // out.
-                        if (surveyPriceDto.Price != null && surveyPriceDto.Payment != null) {
-                            // Payment is rounded to the nearest Int before formatDecimalSeparator
-                            // runs, so 1234.6 is shown from 1235 and no fraction is ever
-                            // displayed.
+                        // The unit label belongs to the amount, so both are left out when neither
+                        // Price nor Payment is known.
+                        if (amountToPay != null) {
                             Text(
-                                text = surveyPriceDto.Payment?.roundToInt()
-                                    ?.formatDecimalSeparator().toString(),
+                                text = amountToPay.formatDecimalSeparator().toString(),
                                 style = MaterialTheme.typography.bodyMedium,
                                 overflow = TextOverflow.Ellipsis
                             )
@@ -128,50 +130,14 @@
                         }
                     }
 
-                    // ConstraintLayout is used so the line below can be sized from the price
-                    // text's own bounds.
-                    ConstraintLayout(modifier = Modifier.wrapContentSize()) {
-                        val (priceTxt, priceBox) = createRefs()
-                        // This compares the two Double? values directly, so two nulls count as
-                        // equal. When Price matches Payment, both the text and the line are drawn
-                        // white, and otherwise both are red.
-                        val color =
-                            if (surveyPriceDto.Price == surveyPriceDto.Payment) Color.White else Color.Red
-                        // Unlike the payment row, this text is not guarded. A null Price reaches
-                        // toString and is shown as "null".
+                    // The price is repeated only when it differs from the amount above. The line
+                    // through it is part of the text, so it always spans the whole figure.
+                    if (originalPrice != null) {
                         Text(
-                            text = surveyPriceDto.Price?.roundToInt()?.formatDecimalSeparator()
-                                .toString(),
+                            text = originalPrice.formatDecimalSeparator().toString(),
                             style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier
-                                .constrainAs(priceTxt) {
-                                    // Linking all four sides to the parent centres the text inside
-                                    // the layout.
-                                    end.linkTo(parent.end)
-                                    start.linkTo(parent.start)
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                },
-                            color = color
-                        )
-
-                        // 1dp line over the price text, shown in red when price differs from payment
-                        Box(
-                            modifier = Modifier
-                                .background(color)
-                                .constrainAs(priceBox) {
-                                    // The start and end of the line are tied to the text, and with
-                                    // fillToConstraints the line is exactly as wide as the price.
-                                    // The top and bottom are tied to the parent with a fixed
-                                    // height of 1dp, which centres the line vertically across the
-                                    // text.
-                                    start.linkTo(priceTxt.start)
-                                    end.linkTo(priceTxt.end)
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    height = Dimension.value(1.dp)
-                                    width = Dimension.fillToConstraints
-                                }
+                            color = Color.Red,
+                            textDecoration = TextDecoration.LineThrough
                         )
                     }
                 }
